In the goods report export popup, an email address pasted or typed with blanks before or after it, including the full-width space of Chinese keyboards, is used with those blanks. Surrounding blanks should not count for either delivery kind, so that a correct address is accepted and passed on clean.

The submit listener takes the email straight from etEmail with getText().toString() and gives that raw string to RegexUtils.isEmail when export_type is 2. Copying an address from a chat or letting a keyboard append a space after a suggestion easily leaves a blank at one end. The check then most likely fails and the user reads 请填写正确的邮箱 over an address that looks right, with nothing on screen to explain it. If the check were lenient, the blank would travel on with the address, which is no better.

The obvious remedy is String.trim(), but it only drops characters up to U+0020. This popup speaks Chinese, and the full-width space U+3000 is an ordinary keystroke there, while text copied from web pages may carry the no-break space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds U+00A0, so I test each end with both. I do the cleaning when the field is read and not in the text watcher, because rewriting the field during typing would move the cursor and get in the user's way.

With email delivery and the text "shop@example.com " the present code validates the string with its trailing space; afterwards it validates "shop@example.com". With a U+3000 in front, trim() would leave the address as it is, whereas the new reading gives the same clean address. A field of three spaces becomes the empty string, which should still be refused with the same message. A blank inside the address, as in "shop @example.com", stays, since guessing what the user meant there would be wrong.

A local export skips validation and passes the field on even when it is empty or malformed. That remains, but its text now loses the outer blanks too, so the comment there has to say so. OrderFragment implements the callback and receives the email as a plain String, so its signature is unaffected. A test should pin down leading and trailing ordinary, full-width and no-break spaces, a field of blanks only, and an inner blank that is kept.

@@ -103,9 +103,9 @@
         mBinding.ivEmailClear.setOnClickListener(v -> mBinding.etEmail.setText(""));
         mBinding.tvSubmit.setOnClickListener(v -> {
 
-            String email = mBinding.etEmail.getText().toString();
-            // A local export passes whatever the field holds, even empty or malformed text. Only
-            // email delivery is validated.
+            String email = getInputEmail();
+            // A local export passes whatever else the field holds, even empty or malformed text.
+            // Only email delivery is validated.
             if (export_type == 2 && !RegexUtils.isEmail(email)) {
                 Toaster.showLong("请填写正确的邮箱");
                 return;
@@ -135,6 +135,27 @@
         }
     }
 
+    /**
+     * Reads the email field without the blanks around it. String.trim() would keep the full-width
+     * space of Chinese keyboards and the no-break space.
+     */
+    private String getInputEmail() {
+        String text = mBinding.etEmail.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
